When a live has ended and its playback cannot be loaded, the user usually learns nothing. A failed playback list answer is shown only if it has a `TOAST` status and also carries a body, and a failed playback detail answer is never shown. Incomplete answers, such as a detail without a `liveTaskId` or a successful list answer without a list, can crash the callback. Any failed lookup should give the user a readable message, using the server's text when it is meant for display. Incomplete answers should count as no playback, and live detail should still be requested under the original id.

Loading playback for an ended live takes up to two requests, and both callbacks handle failure poorly. The detail callback looks only at whether `entity?.rt?.resultMap` is null. If it is null, the callback clears `interceptRequest`, asks for live detail when none is cached, and never mentions the failure. The list callback has a `SUCCESS` branch and a `TOAST` branch, and every other outcome falls through without any effect.

The `TOAST` branch also has a condition that is too narrow, because it requires `entity?.rt != null`. A refusal that carries a message has no obvious reason to carry a body as well. Take a list answer with status `TOAST`, message "Playback expired" and a null `rt`. Under the present lines both conditions are false, so the user sees nothing, although the server has supplied a sentence to display. Under the new lines the status is not `SUCCESS`, so the failure helper runs and shows "Playback expired".

The second weakness is that incomplete answers can throw. In the detail callback, a non-null `resultMap` is taken as proof that `liveTaskId` is usable. If `liveTaskId` is null, the callback fails at the latest when it passes the value to `queryLivePlayList`, which takes a non-null `String`. The assignment `interceptRequest = false` comes after that call, so it is never reached, and the live detail request below it is not made either. An empty id does not throw, but it replaces `liveViewMode.liveId` with an empty string, and the list is then queried with that.

I therefore make the branch depend on the id instead of on the map that holds it. With a `resultMap` whose `liveTaskId` is null, the new condition is false, `liveViewMode.liveId` keeps its original value and no list is queried. The callback then goes on to clear `interceptRequest` and request live detail if none is cached. With a `liveTaskId` of "8812", the id is adopted and the list is queried with "8812", as happens today. Since both outcomes end with the same release and the same request, I move those lines below the branch and write them once. The order is still release first and request second, because the ViewModel's own check has to let the request through.

The list callback has a similar gap. `LinkedList(entity.rt.result)` throws when `result` is null, because the constructor needs a collection. For an answer with status `SUCCESS` and a null `result`, the present lines fail before they reach the size check. The new lines read `result` first and return if it is null or empty, so a missing list is handled exactly like an empty one. Nothing is published and observers keep what they had. Only a list with entries is copied into `playList`, so the later `playList!!` in the payload stays safe.

Not every answer without playback deserves a message. A live that was never recorded could well come back as `SUCCESS` with no task id, and telling the user that something failed would be wrong. The detail callback therefore reports only when the status is not `SUCCESS`, which matches the quiet return for an empty list. This assumes that the detail request uses the same status values as the list request. That is probable, since both answers arrive in `BaseEntity`, but it should be checked against the server. If it used another word for success, an unrecorded live would produce a misleading toast.

For the text, I show the server's message only when the status is `TOAST`, because that status marks a message as written for the user. Messages under other statuses could be technical, so those failures get one fixed sentence. A null entity gets the same sentence, and so does a `TOAST` answer whose message is null or blank, which today would be passed on to `ToastUtils.show` as it is. The sentence is a constant in the class. A string resource would be better for translation, but it would need a change elsewhere, and the constant is easy to move later.

I considered publishing an empty map under "onLivePlaybackDetail" when a lookup fails. That event already has a meaning here, since `onPlayerComplete` sends the empty payload to say that there is no list to show. Sending it on failure could make observers change the screen at a moment when they currently keep it. A toast informs the user without touching what observers receive, so I prefer it.

The ViewModel creates this state with status 2 and with status 3, and the constructor stays as it is, so neither call needs to change. One side effect deserves attention. After a failed detail lookup, the live detail request still goes out, and it may report its own failure if the network is down. Two toasts in a row would probably be acceptable, but it is worth trying by hand.

Tests should pin down the answers that separate the branches. For the detail callback these are a null entity, a `SUCCESS` answer without an id, and a `resultMap` with a null or empty `liveTaskId`. In each case the original live id must survive, `interceptRequest()` must return false, and live detail must be requested if none is cached. For the list callback, a `TOAST` answer without a body must show its message, an unknown status must show the fixed sentence, and a `SUCCESS` answer with a null `result` must neither throw nor publish.

@@ -4,7 +4,8 @@
  * ViewModel's live id, and query the list with that id. Live detail requests stay blocked until
  * this lookup finishes, and detail is fetched afterwards if none is cached. A non-empty list is
  * published as "onLivePlaybackDetail" with the live id, and player completion publishes an empty
- * map under the same event.
+ * map under the same event. A failed lookup is reported to the user in a toast, while a successful
+ * answer without playback is not.
  */
 package com.cyvano.aries.module.live.viewmode
 
@@ -19,6 +20,16 @@
 import java.util.LinkedList
 
 class VideoEndState(liveViewMode: LiveViewMode, val mStatus: Int) : VideoPlayState(liveViewMode) {
+
+    private companion object {
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_TOAST = "TOAST"
+
+        /**
+         * Shown when a failed lookup brings no message that is meant for the user.
+         */
+        const val PLAYBACK_FAILURE_TEXT = "Unable to load the playback list"
+    }
 
     private var playList: LinkedList<PlaybackListInfo.PlaybackInfo>? = null
 
@@ -36,24 +47,23 @@
         } else {
             liveViewMode.livePresenter.getPlaybackDetail(liveViewMode.liveId, UserManager.getInstance().uid, object : OnResultListener<PlaybackDetailInfo> {
                 override fun onResult(entity: BaseEntity<PlaybackDetailInfo>?) {
-                    if (entity?.rt?.resultMap != null) {
+                    val liveTaskId = entity?.rt?.resultMap?.liveTaskId
+                    if (liveTaskId != null && liveTaskId.isNotEmpty()) {
                         // Replacing the id also changes which refresh messages match and which id
                         // later detail requests use.
-                        liveViewMode.liveId = entity.rt.resultMap.liveTaskId
-                        queryLivePlayList(entity.rt.resultMap.liveTaskId)
-                        // This is cleared before requestLiveDetail so that the ViewModel's own
-                        // check lets the request through.
-                        interceptRequest = false
-                        if (liveViewMode.mLiveDetail == null) {
-                            liveViewMode.requestLiveDetail()
-                        }
-                    } else {
-                        // If playback detail is missing, the list is skipped but detail is still
-                        // requested with the original id.
-                        interceptRequest = false
-                        if (liveViewMode.mLiveDetail == null) {
-                            liveViewMode.requestLiveDetail()
-                        }
+                        liveViewMode.liveId = liveTaskId
+                        queryLivePlayList(liveTaskId)
+                    } else if (STATUS_SUCCESS != entity?.status) {
+                        // A successful answer without a task id is treated as a live without
+                        // playback, so only real failures are reported.
+                        showPlaybackFailure(entity)
+                    }
+                    // This is cleared before requestLiveDetail so that the ViewModel's own check
+                    // lets the request through. Without a task id the list is skipped, but detail
+                    // is still requested with the original id.
+                    interceptRequest = false
+                    if (liveViewMode.mLiveDetail == null) {
+                        liveViewMode.requestLiveDetail()
                     }
                 }
             })
@@ -63,21 +73,33 @@
     private fun queryLivePlayList(liveId: String) {
         liveViewMode.livePresenter.getLivePlaybackList(liveId, object : OnResultListener<PlaybackListInfo> {
             override fun onResult(entity: BaseEntity<PlaybackListInfo>?) {
-                if (entity?.rt != null && "SUCCESS" == entity.status) {
-                    playList = LinkedList(entity.rt.result)
-                    // An empty list publishes nothing, so observers keep what they had before.
-                    if (playList!=null&&playList!!.size==0){
+                if (STATUS_SUCCESS == entity?.status) {
+                    val result = entity?.rt?.result
+                    // An empty or missing list publishes nothing, so observers keep what they had
+                    // before.
+                    if (result == null || result.isEmpty()) {
                         return
                     }
+                    playList = LinkedList(result)
                     playListCounts = playList?.size ?: 0
                     liveViewMode.exchangeLiveData.value = Pair("onLivePlaybackDetail", mutableMapOf(
                         "liveId" to liveId,
                         "videoLiveList" to playList!!))
-                } else if (entity?.rt != null && "TOAST" == entity.status) {
-                    ToastUtils.show(liveViewMode.getApplication(), entity.message, Toast.LENGTH_SHORT)
+                } else {
+                    showPlaybackFailure(entity)
                 }
             }
         })
+    }
+
+    /**
+     * Only a TOAST answer carries a message written for the user. Any other failure, including a
+     * missing answer or a blank message, gets the fixed text.
+     */
+    private fun showPlaybackFailure(entity: BaseEntity<*>?) {
+        val message = if (STATUS_TOAST == entity?.status) entity?.message else null
+        val text = if (message != null && message.isNotBlank()) message else PLAYBACK_FAILURE_TEXT
+        ToastUtils.show(liveViewMode.getApplication(), text, Toast.LENGTH_SHORT)
     }
 
     override fun onPlayerComplete() {
